The trip-details button on the swap details screens cannot tell "no trip details yet" apart from "trip details started but not finished". Both cases come back as the same edit state, so a screen can only show one label and cannot invite the user to add trip details when there are none. Screens need a button state that distinguishes these two cases, while the existing screens that rely on the current three-state answer must keep getting exactly what they get today.

Today `isButtonVisible` answers in three steps. First it asks whether the selected swap's destination currency is the home currency, and returns `DO_NOTHING` if so. Then it fetches the trip details from `SwapSelector`. It returns `SHOW_EDIT_TRAVEL_DETAILS` when they are null, and also when `isFullyFilled()` is false. Otherwise it returns `SHOW_TRAVEL_DETAILS`. The two edit cases are separate `if` blocks, but both return the same constant, so the information is lost at the return. A fragment that wants "Add trip details" for a swap that has none, and "Edit trip details" for a half-filled one, has nothing to branch on.

The callers set a hard limit on what I can change. The active fragment computes `isButtonVisible() == 1` and the finished fragment computes `isButtonVisible() == SHOW_EDIT_TRAVEL_DETAILS`. The finished fragment then passes the negation to `onSwapTripDetails`. If `isButtonVisible` started returning a new value for the null case, both of those comparisons would turn false. The add-trip-details button would vanish for exactly the swaps that need it most. So `isButtonVisible` has to keep returning the same three values for the same inputs.

That rules out reusing `isButtonVisible` for the finer answer. Instead I'm adding a separate protected method, `getTravelDetailsButtonState`, that holds the decision logic. It returns a new constant, `SHOW_ADD_TRAVEL_DETAILS`, when the trip details are null. `isButtonVisible` becomes a thin wrapper: it calls the new method and folds `SHOW_ADD_TRAVEL_DETAILS` back into `SHOW_EDIT_TRAVEL_DETAILS`. This keeps one copy of the ordered checks. The home-currency test, the null test and the fully-filled test cannot drift apart between two methods, which they would if I duplicated the body.

I considered a boolean helper such as "are trip details missing" that fragments would call alongside `isButtonVisible`. It would work, but it splits one decision across two calls. The home-currency short-circuit would have to be repeated or remembered by each fragment. A home-currency swap with no trip details should show nothing, not an add button, and a separate boolean makes that easy to get wrong. A single state value already encodes the precedence.

The new constant gets the value 3. The existing values 0, 1 and 2 stay where they are, since the active fragment compares against the literal 1. Three is free and does not collide with any of them. The doc comment above the constants currently says "The three values returned by isButtonVisible". That stays true for `isButtonVisible`, but it needs a sentence about the new method and the extra value, and the new constant needs its own comment saying only the new method returns it.

A fragment switching to the finer state would otherwise have to write `state == SHOW_EDIT_TRAVEL_DETAILS || state == SHOW_ADD_TRAVEL_DETAILS` wherever it now writes `== 1`. That is easy to get half right, so I'm also adding a small public static helper, `offersTravelDetailsEntry(int state)`, that is true for exactly those two states. It is static because it only looks at the int. The active fragment's "is the add button visible" question maps directly onto it.

I'm writing the new method's body in the same style as the current one: `SwapSelector.get()` is called for each lookup rather than cached in a local, so I assume nothing about the selector's lifetime. One line goes away: a bare `SwapSelector.get().getTripDetails();` whose result is discarded. It sits in front of the null check and is probably a plain getter with no side effect. Dropping it does not change the order of the checks or any returned value. The precondition also stays: a selected swap is required, because `getSwap().getCurrencyTo()` is dereferenced before anything else. I keep that sentence in the comment on the new method.

Here are two swaps whose destination is not the home currency. If `getTripDetails()` returns null, `isButtonVisible` returns 1 today. After the change it still returns 1, and `getTravelDetailsButtonState` returns 3. If the trip details exist but `isFullyFilled()` is false, both methods return 1, and `offersTravelDetailsEntry` is true for both 1 and 3. Fully filled details give 2 from both methods. A home-currency swap under a `SwapDetailsActivity` host gives 0 from both methods, whatever its trip details are.

`isHomeCurrency` itself does not change, but its comment says hosts that are not a `SwapDetailsActivity` never get `DO_NOTHING` from `isButtonVisible`. That is now also true of the new method, since it makes the home-currency call. I'm widening the comment so it does not read as if only the old method were affected. The file header describes the button decision too, so it gets a clause saying missing trip details are now distinguished from partly filled ones.

The listener wiring, `calcSwapFee`, and the stop-swap menu defaults are not touched. The listener interface gains nothing, so `SwapDetailsActivity` and any other host compile as before. No subclass is forced to change. The active and finished fragments keep calling `isButtonVisible` and get identical results. A fragment opts into the finer state only by calling the new method.

A test should fix the mapping in both methods for the four situations: home currency, null trip details, partly filled details and fully filled details. The key assertions are that `isButtonVisible` never returns 3 and that `getTravelDetailsButtonState` returns 3 only for null details. The home-currency case should be checked with null trip details, to confirm precedence gives 0 and not 3. `offersTravelDetailsEntry` should be checked as false for 0 and 2 and true for 1 and 3. A host that is not a `SwapDetailsActivity` should get 3 for a home-currency swap with no trip details, which matches its current behaviour of 1 from `isButtonVisible`.

Nothing here touches stored data or server-facing values. The constants are in-process UI states only, so adding 3 cannot break anything persisted. The change is limited to this base class and stays compatible with every existing subclass and the host activity.

@@ -2,7 +2,9 @@
  * Holds what the swap-details fragments have in common. It picks up the host as a listener when
  * attached and decides which trip-details button state to show. That decision reads the swap and
  * trip details from SwapSelector and asks the host activity whether the destination currency is
- * the home currency. It also computes a swap fee, using fixed rates when fees are checked.
+ * the home currency. Missing trip details can be told apart from partly filled ones, so a button
+ * can offer to add them rather than edit them. It also computes a swap fee, using fixed rates when
+ * fees are checked.
  */
 package com.calmerio.android.ui.swap.details.fragments;
 
@@ -18,11 +20,27 @@
 
 public class SwapDetailsFragmentBase extends BaseFragment {
     /**
-     * The three values returned by isButtonVisible.
+     * The three values returned by isButtonVisible. getTravelDetailsButtonState returns the same
+     * values, except that it gives SHOW_ADD_TRAVEL_DETAILS instead of SHOW_EDIT_TRAVEL_DETAILS when
+     * the swap has no trip details at all.
      */
     public static final int SHOW_EDIT_TRAVEL_DETAILS = 1;
     public static final int SHOW_TRAVEL_DETAILS = 2;
     public static final int DO_NOTHING =  0;
+    /**
+     * Only returned by getTravelDetailsButtonState: no trip details exist yet, so the button should
+     * offer to add them rather than edit them. isButtonVisible reports this as
+     * SHOW_EDIT_TRAVEL_DETAILS.
+     */
+    public static final int SHOW_ADD_TRAVEL_DETAILS = 3;
+
+    /**
+     * True for the states in which the button lets the user enter trip details, that is
+     * SHOW_EDIT_TRAVEL_DETAILS and SHOW_ADD_TRAVEL_DETAILS.
+     */
+    public static boolean offersTravelDetailsEntry(int state) {
+        return state == SHOW_EDIT_TRAVEL_DETAILS || state == SHOW_ADD_TRAVEL_DETAILS;
+    }
 
     public SwapDetailsFragmentBase() {
     }
@@ -102,15 +120,28 @@
     /**
      * Checked in order: a home-currency destination gives DO_NOTHING; missing or not fully filled
      * trip details give SHOW_EDIT_TRAVEL_DETAILS; otherwise SHOW_TRAVEL_DETAILS. A selected swap
-     * is required.
+     * is required. Same decision as getTravelDetailsButtonState, with SHOW_ADD_TRAVEL_DETAILS
+     * folded into SHOW_EDIT_TRAVEL_DETAILS so only the three values above are returned.
      */
     protected int isButtonVisible() {
+        int state = getTravelDetailsButtonState();
+        if (state == SHOW_ADD_TRAVEL_DETAILS) {
+            return SHOW_EDIT_TRAVEL_DETAILS;
+        }
+        return state;
+    }
+
+    /**
+     * Checked in order: a home-currency destination gives DO_NOTHING; missing trip details give
+     * SHOW_ADD_TRAVEL_DETAILS; trip details that are not fully filled give
+     * SHOW_EDIT_TRAVEL_DETAILS; otherwise SHOW_TRAVEL_DETAILS. A selected swap is required.
+     */
+    protected int getTravelDetailsButtonState() {
         if (isHomeCurrency(SwapSelector.get().getSwap().getCurrencyTo())) {
             return DO_NOTHING;
         }
-        SwapSelector.get().getTripDetails();
         if (SwapSelector.get().getTripDetails() == null) {
-            return SHOW_EDIT_TRAVEL_DETAILS;
+            return SHOW_ADD_TRAVEL_DETAILS;
         }
         if (!SwapSelector.get().getTripDetails().isFullyFilled()) {
             return SHOW_EDIT_TRAVEL_DETAILS;
@@ -120,7 +151,7 @@
 
     /**
      * Returns false when the host is not a SwapDetailsActivity, so such hosts never get DO_NOTHING
-     * from isButtonVisible.
+     * from isButtonVisible or getTravelDetailsButtonState.
      */
     boolean isHomeCurrency(Currency currencyTo) {
         if (getActivity() instanceof SwapDetailsActivity) {
